Two kinds of reading are shown wrongly in the power reading list. A negative number such as "-5.00" keeps its trailing zeros, while "5.00" is shown as "5", because any hyphen makes a value count as text to be split. Rows with a hyphen also never update their unit, so a recycled row can show the unit of another reading. Negative numbers should be trimmed just like positive ones. Every row, including dates and ranges, should show its own unit, or none if it has none. Other hyphenated values must keep their present layout, and a blank value still reads "0".

The value column has two ways of presenting a non-blank reading, and the choice between them rests on a single test: whether the string contains "-". If it does, the value is split on spaces and its pieces go into text views as they are. If it does not, it goes through `subZeroAndDot` and is shown next to its unit. A hyphen is a poor sign of text, though, because it is also the minus sign.

For "-5.00" with unit "kW", the present lines take the hyphen branch. The split on a space yields one piece, so `tvUabText` receives "-5.00" untouched. The same reading without the sign, "5.00", goes the other way and comes out as "5". In a list where power can flow in either direction, two neighbouring rows can therefore be formatted differently for no reason a user could guess.

The second problem sits in the same branch and is less obvious. `tvUabUnit` is assigned only in the plain branch and in the blank branch, each of which either sets the unit or clears it. The existing comment there says that clearing is meant to stop a recycled row from showing the previous item's unit. The hyphen branch gives no such protection. If a row that last held "220.50" and "V" is reused for "1-2 on", the "V" stays on screen beside a value it has nothing to do with. On a new row, whatever the layout holds by default would remain.

Since the unit does not depend on the shape of the value at all, I want it settled once, before any branching. Right after `tvUabUnit` is looked up, it gets the item's unit if that is not blank and an empty string otherwise. I could instead copy the set-or-clear pair into the hyphen branch, but that would make a third copy of the same decision, and the next branch someone writes could forget it again. Doing it up front makes the stale unit impossible and lets the other two branches shrink to a single text assignment each.

For the sign, I keep the split treatment but narrow what qualifies. A small private helper, `isSplitValue`, answers yes when the value contains "-" and is not, as a whole, a minus sign followed by digits with an optional decimal part. Since `matches` tests the entire string, "1-2" and "2024-01-05 10:30" do not pass as numbers and still go to the split branch. A simpler check such as whether the string starts with "-" would wrongly catch a value like "-5 - 10", so I prefer the full pattern. Parsing with `Double` would need exception handling for ordinary text, and it accepts forms such as exponents that I have no reason to start reformatting.

With the new lines, "-5.00" and "kW" fail the split test, go through `subZeroAndDot` and show "-5" with "kW". The dot in that string is after the first character, which is the condition the trimming needs, so the method itself can stay as it is. "-100" also counts as a number now, but it has no dot, so it keeps its zeros just as "100" does. For "1-2 on" the text still lands as "1-2" and "on", and the unit view now holds that item's own unit or nothing.

Some inputs deserve a closer look. "-5." fits the pattern because the digits after the dot may be absent, so it becomes "-5", in line with "5." becoming "5". "-0.00" becomes "-0"; I leave the sign alone, since it may stand for a small negative reading that was rounded before it got here, and dropping it would be a separate decision. "-.50" has no digit before the dot, so it stays in the split branch and appears unchanged, and a lone "-" used as a placeholder does the same. A number with spaces around it is not recognised either, and I do not widen the rule to guess at it.

The visible difference beyond negative numbers is that hyphenated values now carry a unit when the item supplies one. If the server sends a unit with a date, it will appear beside the date. I think that is right, because the row then reports what its item says, but whether such items ever come with a unit is something to check against real data. `AssistMonitorUbsActivity` creates its adapters with the no-argument constructor, which this does not touch, so nothing has to change there.

The comments have to move with the behaviour. The one above the hyphen test uses "-5.00" as an example of staying on one line, which becomes false, and the header says that values containing a hyphen are split without exception. The remark about recycled rows belongs next to the single unit assignment. I also drop the `String.valueOf` wrapper around `subZeroAndDot`, since that method already returns a `String`.

A test should pin the boundary between the two treatments: "-5.00" shows "-5", "-100" stays "-100", "1-2" stays on one line and "1-2 on" fills both views. The recycling case matters just as much, so I would bind one holder first to "220.50" with "V" and then to "1-2 on" without a unit, and check that the unit view ends up empty. A blank value with a unit should still give "0" and that unit.

@@ -1,7 +1,8 @@
 /*
- * Binds each work-pattern entry of a power reading to a list row. Values containing a hyphen are
- * split across two text views. Other values are shown with trailing zeros removed, next to the
- * unit. A blank value shows "0".
+ * Binds each work-pattern entry of a power reading to a list row. Values containing a hyphen,
+ * other than negative numbers, are split across two text views. All others are shown with
+ * trailing zeros removed. A blank value shows "0". Every row also shows its own unit, or an empty
+ * one when it has none.
  */
 package com.calratro.iot.user.activity.index.power.electric.adapter;
 
@@ -31,12 +32,15 @@
     protected void convert(BaseViewHolder helper, PowerBean.WorkPatternDTO item) {
         helper.setText(R.id.tvUab, item.getName());
         TextView tvUabUnit = helper.getView(R.id.tvUabUnit);
+        // The unit is set for every kind of value. Empty text stops a recycled row from showing
+        // the previous item's unit.
+        tvUabUnit.setText(StringUtils.isNotBlank(item.getUnit()) ? item.getUnit() : "");
         TextView tvUabText1 = helper.getView(R.id.tvUabText1);
         if (StringUtils.isNotBlank(item.getValue())) {
-            // Any value containing "-" takes this branch and is split on single spaces with no
-            // zero trimming. For example, "1-2 on" shows "1-2" and "on". A negative number such as
-            // "-5.00" has no space, so it stays "-5.00" on one line.
-            if (item.getValue().contains("-")) {
+            // A value containing "-" that is not a negative number is split on single spaces with
+            // no zero trimming. For example, "1-2 on" shows "1-2" and "on", while "1-2" has no
+            // space and stays on one line.
+            if (isSplitValue(item.getValue())) {
                 String[] split = item.getValue().split(" ");
                 if (split.length > 1) {
                     helper.setText(R.id.tvUabText, split[0]);
@@ -48,33 +52,26 @@
                 }
             } else {
                 tvUabText1.setVisibility(View.GONE);
-                // For example, "220.50" with unit "V" shows "220.5" and "V". "100" keeps its zeros
-                // because it has no dot.
-                String value = String.valueOf(subZeroAndDot(item.getValue()));
-                if (StringUtils.isNotBlank(item.getUnit())) {
-
-                    tvUabUnit.setText(item.getUnit());
-                    helper.setText(R.id.tvUabText, value);
-                } else {
-                    // Setting empty text stops a recycled row from showing the previous item's
-                    // unit.
-                    tvUabUnit.setText("");
-                    helper.setText(R.id.tvUabText, value);
-                }
+                // For example, "220.50" shows "220.5" and "-5.00" shows "-5". "100" keeps its
+                // zeros because it has no dot.
+                helper.setText(R.id.tvUabText, subZeroAndDot(item.getValue()));
             }
 
         } else {
             tvUabText1.setVisibility(View.GONE);
-            if (StringUtils.isNotBlank(item.getUnit())) {
-                tvUabUnit.setText(item.getUnit());
-                // A blank value is shown as "0" rather than left empty.
-                helper.setText(R.id.tvUabText, "0");
-            } else {
-                tvUabUnit.setText("");
-                helper.setText(R.id.tvUabText, "0");
-            }
+            // A blank value is shown as "0" rather than left empty.
+            helper.setText(R.id.tvUabText, "0");
         }
 
+    }
+
+    /**
+     * Tells whether a value is hyphenated text that may spread over two text views, rather than a
+     * number. A minus sign alone does not count: "-5.00" is a number, while "1-2 on" and
+     * "2024-01-05 10:30" are text.
+     */
+    private static boolean isSplitValue(String value) {
+        return value.contains("-") && !value.matches("-\\d+(\\.\\d*)?");
     }
 
     /**
